The campaign dialog does not cope with incomplete messages. If the message is missing, is of a subtype the dialog does not handle, or is a campaign pop-up with nothing to show, the user gets an empty window that blocks cancelling. An impression can also be recorded for it.

Such a dialog should close by itself without recording an impression or marking the flag shown. The notification should still be marked read. When only some parts of a text pop-up are missing or blank, the title, body, image or action button concerned should take no space. Complete messages must behave as they do today.

The dialog assumes that whatever message it receives has something to display. onCreateView marks the notification read, then goes straight to the impression check, and only afterwards looks at the subtype. onStart runs its window setup whatever onCreateView returned. Nothing between these steps asks whether the user will have anything to look at.

The worst outcome comes from combining two facts. When responseMessage is null or is neither campaign subtype, onCreateView returns null, so no layout is inflated and there are no buttons. According to the header comment, onStart sizes the window and blocks cancelling. A window without buttons that also refuses to be cancelled leaves the user no ordinary way out, and that is the main thing to fix.

The campaign subtypes have a milder form of the same problem. The image branch inflates its binding as soon as the subtype matches, without checking the image URL first. For an image pop-up the picture is the whole message, so a null or blank URL gives a window with no message in it. A text pop-up whose title, body and image URL are all missing is equally empty, apart from whatever its buttons show.

The analytics side is wrong too. The impression is decided before the subtype is known, so when isSettingEnabled returns false, an impression is sent and the id is passed to markFlagShown even for a message that never appears. An impression should mean that the user could see the campaign. Whoever reads the campaign figures would otherwise count empty windows as views.

I want a single definition of "has something to display", because both onCreateView and onStart need the answer and must agree. A private function that takes the nullable message and returns a Boolean does this. An image pop-up needs a non-blank URL, a text pop-up needs at least one of title, body or image URL, and anything else, including null, gives false. Button text does not count, since a lone button tells the user nothing.

I considered having onStart test whether a binding is null. That would cover the null message and the foreign subtypes, but not an image pop-up without a URL, unless onCreateView refused to inflate it. It would also do nothing for the impression, which is decided before either binding exists. Deciding from the message itself gives the same answer at both points, and again if the fragment is recreated with the same arguments.

The early return in onCreateView belongs after the read update and before the impression check. I keep the read update for messages with nothing to display because it already happens for every message with a notificationId, and leaving such a notification unread would probably cause it to be offered again. Returning null at that point skips both markFlagShown and the impression event.

Closing the dialog belongs in onStart rather than in onCreateView. By then the fragment has gone through its creation steps, and dismiss() after super.onStart() takes down the dialog that the superclass has just shown. Both calls happen in the same pass on the main thread, so the user should not see a frame of the empty window. dismiss() commits the removal asynchronously, so it does not re-enter the fragment transaction that is running. I return right after it, so the window setup never runs for a dialog that is going away. A debug message makes the case traceable.

Take an image pop-up with a notificationId and imageUrl = null, for which isSettingEnabled returns false. Under the present lines the notification is marked read, the impression is sent, and the image layout is inflated without a usable picture. Under the new lines the notification is still marked read, but onCreateView returns null before the impression check, and onStart dismisses the dialog.

Partly filled text pop-ups need a gentler treatment, because they still carry a message. Today the title and the button label are assigned directly, so a null or blank value leaves an empty view or an unlabelled button in the layout. A null body is worse: the let block is skipped and the body view keeps the text from its layout, which the campaign never wrote. The image already shows the right approach, since it is hidden when its URL is null or empty.

Take title = "Check in", body = null, imageUrl = " " and buttonText = "". At present the title shows, the body view keeps its layout text, the image is made visible with a URI parsed from a single space, and the action button has no label. With the change the title still shows, while the body, the image and the action button are all GONE. The single space matters because isNullOrEmpty is false for it, so the image condition has to become isNullOrBlank to match the content check.

The title and the action button get the same small helper, which sets the text or hides the TextView. The body keeps its own branch because its text goes through Markwon. I hold the body in a local val so that the compiler can treat it as non-null in the branch that renders it. The binding is freshly inflated each time, so nothing has to be switched back to visible. Hiding an unlabelled button also removes the way to its link, but a button that does not say what it does is not something the user can reasonably act on.

DiaryFragment creates the dialog through both newPopUpInstance and newPopUpImageInstance. Their signatures and the arguments bundle stay as they are, so that code needs no change. The difference it could notice is that a dialog for an empty message is dismissed once it starts. Several comments become false and have to follow: the ones about the missing arguments key, the fall-through subtypes, the null body and the bare constructor.

Tests should pin the boundaries of the content check: null, a foreign subtype, an image pop-up with a null, blank and real URL, and text pop-ups with exactly one of the three parts filled. For an empty message with an id, they should check that the read update happens, that no impression is sent and that the dialog is dismissed. For a complete text pop-up, the title, body, image and button should all stay visible and the impression should still follow the isSettingEnabled check. The layout with hidden views also deserves a look on a device, because its spacing probably depends on how the views are anchored to each other.

@@ -6,7 +6,9 @@
  * wires its buttons. An action click either hands a follow-up promo request to the host activity
  * or routes the link through DeeplinkRouter, while a dismiss click marks the notification read
  * again. Each click handler closes the dialog and may send an analytics event, and onStart sizes
- * the window and blocks cancelling.
+ * the window and blocks cancelling. A message with nothing to display, such as one of another
+ * subtype or a pop-up whose parts are all missing, gets neither a view nor an impression event.
+ * It is still marked read, and onStart closes the dialog instead of sizing it.
  */
 package app.campaign
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import app.ui.binding2.ImagePopUpLayoutBinding
 import app.ui.binding2.PopUpLayoutBinding
@@ -33,7 +36,7 @@
 class PopUpDialogFragment : BaseDialogFragment() {
     /**
      * Null until onCreate reads it from the arguments; it stays null if the bundle lacks the key,
-     * and then onCreateView returns no view.
+     * and then onCreateView returns no view and onStart closes the dialog.
      */
     private var responseMessage: ResponseMessage? = null
     /**
@@ -63,11 +66,17 @@
     ): View? {
         viewModel =
             ViewModelProvider(requireActivity()).get(GenericViewModel::class.java)
-        // The notification is marked read as soon as the view is built, before any click; both
-        // dismiss handlers repeat this call.
+        // The notification is marked read as soon as the view is built, before any click, and also
+        // when the message turns out to have nothing to display; both dismiss handlers repeat this
+        // call.
         responseMessage?.let { responseMessage ->
             responseMessage.notificationId?.let { notificationId ->
                 viewModel?.updateNotificationReadStatus(notificationId)
+            }
+            // Without content there is nothing the user could see, so no impression is recorded
+            // and no layout is inflated; onStart then closes the dialog.
+            if (!hasDisplayableContent(responseMessage)) {
+                return null
             }
             // When isSettingEnabled returns false for this id, the id is passed to markFlagShown
             // and an impression event is sent; otherwise no impression is logged for this display.
@@ -85,8 +94,8 @@
                     null
                 )
             }
-            // Subtypes other than the two campaign pop-ups fall through to the final return null,
-            // so the dialog gets no content view.
+            // Subtypes other than the two campaign pop-ups were turned away by the content check
+            // above, so the else branch only completes the when.
             when (responseMessage) {
                 //when campaignPopUpImage type is received
                 is ResponseMessage.CampaignPopUpImage -> {
@@ -120,11 +129,11 @@
 
                     popUpBinding?.let {
 
-                        it.title.text = responseMessage.title
+                        setTextOrHide(it.title, responseMessage.title)
                         try {
-                            // The image is hidden for a null or empty URL and also when setting it
+                            // The image is hidden for a null or blank URL and also when setting it
                             // throws, so the title, body and buttons still lay out.
-                            if (responseMessage.imageUrl.isNullOrEmpty()) {
+                            if (responseMessage.imageUrl.isNullOrBlank()) {
                                 it.image.visibility = View.GONE
                             } else {
                                 it.image.visibility = View.VISIBLE
@@ -136,13 +145,19 @@
                         }
 
                         // The body is rendered as Markdown into the body view with a new Markwon
-                        // instance; a null body leaves that view with its layout text.
-                        responseMessage.body?.let { body ->
+                        // instance; for a null or blank body that view is hidden, so its layout
+                        // text never shows up as part of the campaign.
+                        val body = responseMessage.body
+                        if (body.isNullOrBlank()) {
+                            it.body.visibility = View.GONE
+                        } else {
                             val smartText = Markwon.create(requireContext())
                             smartText.setMarkdown(it.body, body)
                         }
 
-                        it.actionButton.text = responseMessage.buttonText
+                        // A button without a label is hidden; the dismiss button still closes the
+                        // dialog.
+                        setTextOrHide(it.actionButton, responseMessage.buttonText)
                         // The whole model is captured so the handler can read the link and the
                         // follow-up fields at click time.
                         it.actionButton.setOnClickListener { view ->
@@ -159,12 +174,51 @@
                 else -> {}
             }
         }
-        // Reached when responseMessage is null or is neither campaign subtype.
+        // Reached when responseMessage is null; a message with nothing to display has already
+        // returned above.
         return null
+    }
+
+    /**
+     * Tells whether the message gives the user something to look at. An image pop-up needs its
+     * image URL, and a text pop-up needs at least one of title, body and image URL; button text
+     * alone does not count. A null message and every other subtype have nothing this dialog can
+     * show.
+     */
+    private fun hasDisplayableContent(message: ResponseMessage?): Boolean =
+        when (message) {
+            is ResponseMessage.CampaignPopUpImage ->
+                !message.imageUrl.isNullOrBlank()
+            is ResponseMessage.CampaignPopUp ->
+                !message.title.isNullOrBlank() ||
+                    !message.body.isNullOrBlank() ||
+                    !message.imageUrl.isNullOrBlank()
+            else -> false
+        }
+
+    /**
+     * Hides the view for a null or blank text, so that a missing part of the message leaves no gap
+     * in the layout. The view comes from a freshly inflated binding, so it is never shown again
+     * here.
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+        }
     }
 
     override fun onStart() {
         super.onStart()
+
+        // onCreateView returned no view for such a message, so there is no button to close the
+        // dialog with. It has to close itself before cancelling is blocked below.
+        if (!hasDisplayableContent(responseMessage)) {
+            Logger2.logger.debug("Campaign message has nothing to display, closing the dialog")
+            dismiss()
+            return
+        }
 
 // Change the size of the dialog
         dialog?.window?.apply {
@@ -340,7 +394,7 @@
         /**
          * The factories put the message into arguments so that it survives the fragment being
          * recreated; a fragment built with the bare constructor has a null responseMessage and
-         * shows nothing.
+         * closes as soon as it starts.
          */
         @JvmStatic
         fun newPopUpInstance(campaignPopUp: ResponseMessage.CampaignPopUp): PopUpDialogFragment =
